Only writeString creates missing parent folders before it writes. writeBytes, copyFile and renameFile fail when the destination's folder does not exist yet. writeBytes and copyFile print a FileNotFoundException and return false, and renameFile just returns false. So every caller has to call createDirectory first or lose the write. writeString also throws a NullPointerException for a bare file name such as "cache.txt", because that file has no parent. All four operations should create the destination's missing folders the same way, and a bare file name should work. A missing source should still fail without leaving empty folders behind.

Today writeString is the only writer here that prepares the destination. It takes file.getParentFile() and calls mkdirs() when that folder does not exist. writeBytes passes its path straight to new FileOutputStream. copyFile(File, File) opens the output stream without checking the folder. renameFile calls File.renameTo, which quietly returns false when the target's folder is missing. In practice a photo written with writeBytes into a fresh subfolder fails, and the failure shows only as a printed stack trace and a false result.

The writeString branch has its own weakness. getParentFile() returns null for a File made from a bare name with no folder part. The following parent.exists() call then throws a NullPointerException instead of writing into the working directory. The callers I know of pass absolute File objects, such as the one from getFileStreamPath or one built from a full path, so they probably never reach that case. Still, the method is public and the crash is plain in the lines.

I want a single private helper that every writer shares, so the rule lives in one place. It resolves the file with getAbsoluteFile() before asking for the parent. That way "cache.txt" gets the working directory as its parent instead of null, and only a filesystem root yields null. A null parent or an existing one needs no work. Otherwise the helper calls mkdirs(). mkdirs() can return false when another thread created the same folder a moment earlier, so the helper then checks isDirectory() to decide the result. It returns a boolean, and callers that have a better failure path may ignore it.

There is an alternative: leave the methods alone and ask callers to call createDirectory first. That is exactly the duplicated work this file exists to remove, and createDirectory takes a path string, not the File objects the copy and write methods work with. Another choice would be to make the write methods report a folder-creation failure themselves. I do not want that. writeBytes and copyFile already report I/O trouble by printing the exception and returning false, and writeString already passes an IOException up. If the helper's result is ignored there, a folder that cannot be made surfaces as the same FileNotFoundException from the FileOutputStream constructor that callers see today. No new message and no new exception type appear.

In writeBytes I build a File from filePath, call the helper, and open the stream on that File. A null filePath used to hit the NullPointerException inside new FileOutputStream. Now it hits it inside new File. Both are inside the same try and caught by the same catch (Exception), so the result is still a printed stack trace and false.

For copyFile(File, File), order matters. If the output folders were created before the input is opened, a missing source would leave an empty folder tree behind. So the input stream is opened first, then the helper runs, then the output stream is opened. A missing input still throws FileNotFoundException from the first line, which is printed, and the method returns false exactly as today. The string overload copyFile(String, String) decodes the output path and delegates to this method, so it gets the behaviour without any change of its own. The directory checks at the top stay as they are.

renameFile needs a similar guard. I rewrite the single ternary into a short sequence. Null paths still give false. A missing old file gives false before any folder is made, which matches what renameTo would have returned anyway. Then the helper prepares the new file's folder. If that fails, false is returned, since renameTo could not succeed either. Otherwise renameTo decides the result. One caller renames an item's file to a new path and only looks at the boolean, so it now succeeds in cases where it used to fail silently.

In writeString the existing block is replaced by a call to the helper, and its comment is extended to say that a bare name resolves against the working directory. The helper's boolean is ignored for the same reason as in writeBytes. FileOutputStream will raise a FileNotFoundException, which the method already declares, if the folder really could not be made.

The file's opening comment describes which methods print failures and which throw. I add a sentence saying that the writing, copying and renaming methods create missing parent folders of their destination. The comments above writeBytes and renameFile get the same note, so nobody reading a single method wonders why stray folders appear.

Two examples show the difference. Take writeBytes(data, "/sdcard/pics/new/a.jpg") where /sdcard/pics exists and new does not. Today the constructor throws FileNotFoundException, it is printed, and the result is false. With the helper, /sdcard/pics/new is created, the bytes are written, and the result is true. Take writeString(new File("cache.txt"), "x"). Today getParentFile() is null and a NullPointerException escapes. With the helper, the absolute parent is the working directory, which exists, so nothing is created and "x" is written as UTF-8.

Some edge cases stay as they were. A destination that names an existing directory is still refused by copyFile's isDirectory check. A parent path that exists but is a regular file makes the helper return true, because exists() is true. The open or rename then fails exactly as it does today. When folder creation fails in copyFile, the input stream is left unclosed, just as it already is on every other failure path there. Fixing stream handling is a separate matter, and I leave it alone.

Tests should cover several cases. writeBytes, both copyFile overloads and renameFile should each succeed into a folder two levels deep that does not exist yet, and the content should arrive intact. copyFile and renameFile with a missing source should return false and create no destination folder. writeString with a relative file name should write into the working directory instead of throwing. A null path for writeBytes should still give false.

@@ -3,7 +3,9 @@
  * deleting directories, checking existence and size, renaming, copying, and reading or writing
  * whole files as bytes or UTF-8 text. Most path-based methods return quietly or give false on a
  * null path. writeBytes and copyFile print I/O failures and report them as false, while
- * readFileToString and writeString pass IOException to the caller.
+ * readFileToString and writeString pass IOException to the caller. writeBytes, copyFile,
+ * renameFile and writeString create the missing parent folders of their destination first;
+ * a destination given without a folder part is resolved against the working directory.
  */
 package com.cydalin.util;
 
@@ -59,6 +61,20 @@
 		}
 	}
 
+	/** 创建文件所在的目录 */
+	private static boolean createParentDirectory(File file) {
+		// The absolute form is used so that a bare name such as "a.txt" gets the working
+		// directory as its parent instead of null; only a file-system root has no parent.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.exists()) {
+			return true;
+		}
+
+		// mkdirs reports false when another thread created the folder in the meantime, so the
+		// presence of the folder decides the result.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 	/** 删除目录及目录下的所有文件 */
 	public static final boolean deleteFolder(String filePath) {
 		if (filePath == null) {
@@ -111,11 +127,14 @@
 		return filePath != null ? new File(filePath).exists() : false;
 	}
 
-	/** 写入数据到文件 */
+	/** 写入数据到文件，文件所在的目录不存在时会先创建 */
 	public static boolean writeBytes(byte[] data, String filePath) {
 		boolean ret = true;
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
+			File file = new File(filePath);
+			// A folder that cannot be created shows up as the FileNotFoundException below.
+			createParentDirectory(file);
+			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
 		} catch (Exception ex) {
@@ -151,6 +170,9 @@
 
 		try {
 			InputStream in = new FileInputStream(inputFile);
+			// The source is opened first, so a missing input fails before any folder of the
+			// destination is created.
+			createParentDirectory(outputFile);
 			OutputStream out = new FileOutputStream(outputFile);
 
 			byte[] buf = new byte[1024];
@@ -183,10 +205,23 @@
 		return 0;
 	}
 
-	/** 重命令文件名 */
+	/** 重命令文件名，新路径所在的目录不存在时会先创建 */
 	public static boolean renameFile(String oldPath, String newPath) {
-		return oldPath != null && newPath != null ? new File(oldPath)
-				.renameTo(new File(newPath)) : false;
+		if (oldPath == null || newPath == null) {
+			return false;
+		}
+
+		// A missing source cannot be renamed, so no folder is created for it.
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists()) {
+			return false;
+		}
+
+		File newFile = new File(newPath);
+		if (!createParentDirectory(newFile)) {
+			return false;
+		}
+		return oldFile.renameTo(newFile);
 	}
 
 	public static String getFileName(String filePath) {
@@ -231,11 +266,9 @@
 	}
 	
 	public static void writeString(File file,String str)throws IOException {
-		// Missing parent directories are created before the file is opened for writing.
-		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
+		// Missing parent directories are created before the file is opened for writing; a file
+		// without a folder part is written into the working directory.
+		createParentDirectory(file);
 		
 		FileOutputStream fout = null;
 		try {
